A marker for a user whose avatar cannot be loaded is never built. If the image has been deleted, the device is offline or the file does not decode, build() throws instead of returning an icon, so one bad avatar can cost a user their place on the map. Such users should get the same placeholder marker as users without an avatar, and only a failure to load the placeholder itself should still reach the caller as a load error. Each build should also release the images it loads through Glide once it has finished with them, whether it succeeds or fails.

Today build() picks one model up front: the placeholder drawable when user.avt has length 0, otherwise the avt string. It submits a single Glide request for that model and passes target.get() straight to imageView.setImageBitmap. A failed load surfaces from get() as an ExecutionException, and nothing in build() handles it. The placeholder therefore covers only a user with no avatar set, and not one whose avatar is set but unusable. For a map marker the position matters more than the picture, so losing the marker over the picture is the wrong trade.

The second weakness is in the same step. The future target returned by submit() is never cleared. Because get() has to run off the main thread, Glide.with(fragment) is also called there, and on a background thread Glide returns the application-wide request manager instead of one tied to the fragment. That manager keeps tracking the target after the fragment is gone, so each call leaves a decoded avatar held. Adding a second load for the fallback without fixing this would make it worse, so I treat loading and releasing as one piece of work.

The obvious shortcut is an error drawable in RequestOptions, but it does not help here. Glide hands that drawable to a target that displays it, while a future target ignores it and still throws from get(). I prefer to make the decision in build(): try the avatar, catch ExecutionException, and render again with Drawable2.ic_avt_empty. The request setup moves into a private render function that takes the model, so the avatar and the placeholder go through the same size, crop and cache options. The fallback marker then matches the one a user without an avatar already gets.

I catch ExecutionException and nothing broader. An InterruptedException means that the calling thread is being asked to stop, so starting another blocking load would be wrong. The exception Glide throws when get() is called on the main thread is a programming error and should stay visible. The placeholder renders sit outside the try body, so if the placeholder fails to load, its ExecutionException still leaves build(), and there is no retry loop.

Release belongs in a finally block around both get() and the drawing. The bitmap in the image view belongs to Glide and may be reused once the target is cleared, so clearing must wait until drawMarker has returned. The descriptor does not depend on the avatar bitmap afterwards, because it is made from the separate bitmap that the marker view is drawn into. When get() throws, setImageBitmap is never reached, so the already inflated markerView and imageView can be reused for the fallback without leftovers from the first attempt.

Take two users. With avt equal to "", the length check selects the placeholder both now and afterwards, and the marker is the same. With avt naming an image that no longer exists, the present code submits the request, get() throws ExecutionException and the caller receives no descriptor. Under the new code the first render clears its target and throws, build() catches the exception, and the second render returns the placeholder marker. The cost is that this case blocks for two loads in sequence, though the second one reads a local resource.

PhoneLocatorResultFragment calls CustomMarkerBuilder(this@PhoneLocatorResultFragment, user).build(), and that call compiles unchanged. It still has to be checked whether the fragment relies on the exception to skip a user, since a bad avatar no longer raises one. Tests should pin down that an unloadable avatar yields a descriptor, that an empty avt submits only the placeholder request, that a failing placeholder still throws ExecutionException, and that an interrupt does not trigger the fallback. They should also check that every submitted target is cleared, including the one whose load failed.

@@ -1,6 +1,7 @@
 /*
  * Renders a user's avatar into a map marker icon. A marker layout is inflated with no parent, and
- * the avatar (or a placeholder drawable when the user has none) is loaded through Glide as a
+ * the avatar (or a placeholder drawable when the user has none, or when the avatar fails to load)
+ * is loaded through Glide as a
  * circle-cropped square bitmap and put into the layout's image view. The view is then measured,
  * laid out and drawn into an ARGB_8888 bitmap, which becomes the returned BitmapDescriptor. The
  * Glide request is waited on synchronously, so build blocks until the image is decoded.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -23,6 +25,7 @@
 import app.res.Drawable2
 import app.res.LayoutIds
 import app.res.ViewIds
+import java.util.concurrent.ExecutionException
 
 class CustomMarkerBuilder(
     private val owner: PhoneLocatorResultFragment,
@@ -35,7 +38,21 @@
 
         val avt = user.avt
         // Without an avatar the placeholder drawable is loaded instead
-        val model: Any = if (avt.length == 0) Drawable2.ic_avt_empty else avt
+        if (avt.length == 0) {
+            return render(markerView, imageView, Drawable2.ic_avt_empty)
+        }
+        return try {
+            render(markerView, imageView, avt)
+        } catch (e: ExecutionException) {
+            // The avatar could not be fetched or decoded. The user's position still matters, so
+            // the marker is built with the placeholder. A failure of that load is not caught.
+            render(markerView, imageView, Drawable2.ic_avt_empty)
+        }
+    }
+
+    // Loads model into imageView and draws the marker, holding the loaded image only meanwhile.
+    private fun render(markerView: View, imageView: ImageView, model: Any): BitmapDescriptor {
+        val fragment = owner
 
         val requestManager = Glide.with(fragment)
         val requestBuilder = requestManager.asBitmap().load(model)
@@ -46,12 +63,20 @@
         val sizedOptions = requestOptions.override(fragment.resources.getDimensionPixelSize(Dimen._48dp))
         val request = requestBuilder.apply(sizedOptions)
 
-        // Load the avatar synchronously into a future target
+        // Load the image synchronously into a future target
         val target = request.submit()
-        // get blocks until decoding ends. Glide rejects this call on the main thread, and a failed
-        // load is thrown from here.
-        imageView.setImageBitmap(target.get())
+        return try {
+            // get blocks until decoding ends. Glide rejects this call on the main thread, and a
+            // failed load is thrown from here.
+            imageView.setImageBitmap(target.get())
+            drawMarker(markerView)
+        } finally {
+            // Glide may reuse the loaded bitmap after this, so it must come after the drawing
+            requestManager.clear(target)
+        }
+    }
 
+    private fun drawMarker(markerView: View): BitmapDescriptor {
         // Zero specs mean UNSPECIFIED, so the view reports its natural size, and that size fixes
         // both the layout bounds and the bitmap dimensions.
         markerView.measure(0, 0)
